On the download screen the link can only be copied by tapping the copy icon; holding a finger on the link text itself does not copy it. Long-pressing the link should copy it and show the same confirmation, so people can use a familiar gesture.

The only copy action wired up here is the click listener on iv_fuzhi. It takes the text of tv_lianjie, trims it, passes it to Utils.copy and shows the toast "已复制". The link view is only read at that point and gets no copy handler of its own, so someone who presses and holds the link, which is how text is usually copied on Android, does not get this action.

I want the link view to answer a long press with exactly what the icon does. A plain tap on the link is the other obvious choice, but a tap on a link suggests opening it, and a stray touch would overwrite the clipboard. A long press is deliberate. Since two listeners then need the same two steps, I put them in one small private method, so the copied text and the confirmation cannot drift apart. The icon keeps its behaviour: it still copies the trimmed text and shows the same toast. The activity passed to Utils.copy is the same object, merely written as this outside the anonymous class.

Take a link view showing "abc " with a trailing space. Today a tap on the icon copies "abc" and shows "已复制", while a long press on the text runs none of this code. Afterwards both gestures copy "abc" and show that toast. If the text is empty, the icon already copies an empty string and still confirms it; the long press does the same, and I leave that alone because it is a separate question.

The long-press handler has to return true, so that the gesture counts as handled and is not also followed by a click. If the layout makes this text selectable, consuming the press would probably suppress the selection handles, so that attribute still has to be checked. A test should pin down that a long press on tv_lianjie is reported as consumed and leaves the trimmed text on the clipboard, and that tapping iv_fuzhi gives the same clipboard content. Nothing changes for WebViewLazyFragment, which builds an Intent for DownloadActivity.

@@ -88,8 +88,15 @@
         iv_fuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.copy(DownloadActivity.this, tv_lianjie.getText().toString().trim());
-                ToastUtils.showShort("已复制");
+                copyDownloadLink();
+            }
+        });
+        // Long-pressing the link itself does the same as tapping the copy icon.
+        tv_lianjie.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadLink();
+                return true;
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +126,14 @@
 
     }
 
+    /**
+     * Copies the link as shown in tv_lianjie, trimmed, and confirms it with a toast.
+     */
+    private void copyDownloadLink() {
+        Utils.copy(this, tv_lianjie.getText().toString().trim());
+        ToastUtils.showShort("已复制");
+    }
+
     OrderContactUsDialog orderContactUsDialog;
 
     @Override
